Category lookups on a store are unreliable whenever the same category id appears in more than one department. All categories share one store-wide index, so the last department's category silently wins and the others cannot be reached by id at all. Nothing tells the caller that this happened. Callers need three things: a lookup scoped to a given department, a way to find which department a looked-up category belongs to, and a way to tell whether an id is ambiguous. The existing lookups must keep returning exactly what they return today.

Today the record keeps two lazily built SparseArrays, `departmentsMap` and `categoriesMap`, both filled in one pass by `createMaps`. That pass walks `getDepartments()`, puts each department under its id and then puts every category of that department into the single `categoriesMap`. The class header already admits the weakness: since every department's categories land in one map, category ids must be unique across the whole store for the lookup to find the right entry. The `createMaps` comment says the same more concretely, that with duplicate ids the later category overwrites the earlier one.

The store data comes from JSON, and nothing in this class enforces that uniqueness. So the assumption rests entirely on the server. When it does not hold, `getCategory(categoryId)` returns whichever category was visited last, and every earlier category with that id becomes unreachable through the index. The caller has no way to notice. The method simply returns a non-null category that happens to belong to a different department than expected.

Here is a concrete case. Department 1 holds a category with id 7, and department 2 also holds one with id 7. Under the present lines, `createMaps` first puts department 1's category under key 7 and then overwrites it with department 2's. `getCategory(7)` returns department 2's category. There is no call at all that yields department 1's category by id. The only route is to fetch department 1 and scan its list by hand.

The widget code resolves list items by `categoryId` and, separately, by `departmentId`, so the items probably carry both ids. That is exactly the information a department-scoped lookup needs. Giving the store such a lookup is the natural fix for the collision, because it uses context the caller already has instead of asking the data to be something it may not be.

I considered changing `categoriesMap` itself, for example keying it by a combination of department and category id. That would break `getCategory(int)`, which the widget calls with a bare category id and expects to keep working. I also considered making the store-wide lookup keep the first occurrence instead of the last. That silently changes results for existing callers, and the existing comment documents "later overwrites earlier" as the behaviour. So the store-wide map stays exactly as it is and keeps its last-wins rule. The new capabilities sit beside it.

Concretely, `createMaps` grows three more structures, built in the same single pass. The first is a per-department SparseArray of categories, `categoriesByDepartmentMap`, keyed by department id. The second is a map from category id to the department it was taken from, `categoryDepartmentMap`. The third is a SparseBooleanArray, `ambiguousCategoryIds`, that marks ids seen more than once. SparseBooleanArray lives in the same `android.util` package as SparseArray and needs one extra import. Building everything in one walk keeps the existing invariant that a single null check is enough to know whether the maps exist.

The ambiguity test uses `categoriesMap.indexOfKey(id) >= 0` before the put, not a null check on `get`. That way it does not depend on the stored value being non-null. It also counts any repeat of an id, whether the repeat is in another department or in the same department's list. Either way the store-wide lookup can only return one of them, so the caller should know.

`categoryDepartmentMap` is written right alongside `categoriesMap` and follows the same last-wins rule. That gives a useful guarantee: `getDepartmentOfCategory(id)` always returns the department that contains the very category `getCategory(id)` returns. In the example above, that is department 2. A caller that only has a category id can therefore get a consistent department for it.

Duplicate department ids need a decision too. `departmentsMap` already lets the later department overwrite the earlier one. For the scoped lookup I give each department a fresh inner SparseArray and put it under the department's id, which also overwrites. The alternative, merging categories from both departments under the shared id, would let `getCategory(depId, catId)` return a category that is not in the department `getDepartment(depId)` returns. Overwriting keeps the two department-keyed views consistent with each other.

The public surface grows by three methods. The first is an overload `getCategory(int departmentId, int categoryId)`, which returns null when the department is unknown or does not hold the id. The second is `getDepartmentOfCategory(int categoryId)`. The third is `isCategoryIdAmbiguous(int categoryId)`, which returns false for ids that are unknown or unique. Each one checks its own map for null and calls `createMaps` if needed, in the same pattern `getCategory` and `getDepartment` already use. The overload does not clash with the Kotlin call sites, since those pass a single int.

Room only cares about the persisted fields. The new fields carry `@Ignore`, like the existing maps, so the table schema and the subclass used for the relation query are untouched. Because `createMaps` calls the overridable `getDepartments()`, the subclass's override still feeds the new maps as it feeds the old ones.

Two comments have to change with this. The class header should no longer say ids must be unique for lookups to work. It should say the store-wide lookup resolves duplicates to the last entry, and that they can be detected and avoided with the scoped lookup. The comment in `getCategory` claims `createMaps` assigns "both" maps, which will now be false; it should say all of them. The `createMaps` doc needs to describe the extra maps and the per-department overwrite rule. The remark that the maps do not follow later list changes stays true and stays.

With the new lines, the earlier example gives the following results. `getCategory(7)` still returns department 2's category, so existing callers see no difference. `getCategory(1, 7)` returns department 1's category, and `getCategory(2, 7)` returns department 2's. `getCategory(3, 7)` returns null because department 3 is unknown. `getDepartmentOfCategory(7)` returns department 2, and `isCategoryIdAmbiguous(7)` returns true. For a category id 9 that appears only in department 1, `isCategoryIdAmbiguous(9)` is false and `getDepartmentOfCategory(9)` is department 1.

A store read back from the database has no departments. For it, all the maps are empty: the scoped lookup returns null, `getDepartmentOfCategory` returns null and the ambiguity check returns false, matching how the old lookups already behave. A test should pin down exactly the duplicate-id case above. It should check that the single-argument lookup still returns the last entry, that the scoped lookup distinguishes the two, that the department of a category agrees with the store-wide lookup, that the ambiguity flag is set only for repeated ids, and that duplicate department ids make the scoped lookup follow `getDepartment`.

@@ -1,9 +1,10 @@
 /*
  * Store record that Gson fills from JSON and Room stores with its id, timestamp, name and
  * last-sync day, while the nested department list comes from JSON only. Lookups by department or
- * category id go through two SparseArrays that are built together from the nested lists on the
- * first lookup and then kept. Because the categories of every department share one map, category
- * ids must be unique across the whole store for lookups to find the expected entry.
+ * category id go through SparseArrays that are built together from the nested lists on the
+ * first lookup and then kept. The store-wide category lookup shares one map across all
+ * departments, so a category id used more than once resolves to the last entry; such ids can be
+ * detected, and a lookup scoped to one department still finds the expected entry.
  */
 package dk.zalroza.rema1000.model.garvevik;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,25 +88,46 @@
     @Ignore
     private SparseArray<GarveVikDepartment> departmentsMap;
 
+    @Ignore
+    private SparseArray<SparseArray<GarveVikCategory>> categoriesByDepartmentMap;
+
+    @Ignore
+    private SparseArray<GarveVikDepartment> categoryDepartmentMap;
+
+    @Ignore
+    private SparseBooleanArray ambiguousCategoryIds;
+
     /**
-     * Builds both maps in one pass; with duplicate ids the later department or category overwrites
-     * the earlier one.
+     * Builds all maps in one pass; with duplicate ids the later department or category overwrites
+     * the earlier one in the store-wide maps. A department's own category map is replaced as a
+     * whole by a later department with the same id, matching getDepartment. Category ids seen more
+     * than once anywhere in the store are marked as ambiguous.
      */
     private void createMaps(){
         departmentsMap = new SparseArray<>();
         categoriesMap = new SparseArray<>();
+        categoriesByDepartmentMap = new SparseArray<>();
+        categoryDepartmentMap = new SparseArray<>();
+        ambiguousCategoryIds = new SparseBooleanArray();
         for(GarveVikDepartment vsd : getDepartments()){
             departmentsMap.put(vsd.getId(), vsd);
+            SparseArray<GarveVikCategory> departmentCategories = new SparseArray<>();
+            categoriesByDepartmentMap.put(vsd.getId(), departmentCategories);
             for(GarveVikCategory cat : vsd.getCategories()){
+                if(categoriesMap.indexOfKey(cat.getId()) >= 0){
+                    ambiguousCategoryIds.put(cat.getId(), true);
+                }
                 categoriesMap.put(cat.getId(), cat);
+                categoryDepartmentMap.put(cat.getId(), vsd);
+                departmentCategories.put(cat.getId(), cat);
             }
         }
     }
 
     @Nullable
     public GarveVikCategory getCategory(int categoryId){
-        // Checking one map is enough because createMaps always assigns both; once built, the maps
-        // do not follow later changes to the lists.
+        // Checking one map is enough because createMaps always assigns all of them; once built,
+        // the maps do not follow later changes to the lists.
         if(categoriesMap == null){
             createMaps();
         }
@@ -121,6 +144,44 @@
 
     }
 
+    /**
+     * Looks a category up within one department only, so the same category id in another
+     * department cannot shadow it. Returns null when the department is unknown or does not hold
+     * the category.
+     */
+    @Nullable
+    public GarveVikCategory getCategory(int departmentId, int categoryId){
+        if(categoriesByDepartmentMap == null){
+            createMaps();
+        }
+        SparseArray<GarveVikCategory> departmentCategories = categoriesByDepartmentMap.get(departmentId);
+        return departmentCategories == null ? null : departmentCategories.get(categoryId);
+    }
+
+    /**
+     * Returns the department holding the category that getCategory(categoryId) returns, or null
+     * when no department holds the id.
+     */
+    @Nullable
+    public GarveVikDepartment getDepartmentOfCategory(int categoryId){
+        if(categoryDepartmentMap == null){
+            createMaps();
+        }
+        return categoryDepartmentMap.get(categoryId);
+    }
+
+    /**
+     * True when more than one category in the store carries this id, in which case
+     * getCategory(categoryId) returns only the last one and the department-scoped lookup should
+     * be used instead. False for unique and unknown ids.
+     */
+    public boolean isCategoryIdAmbiguous(int categoryId){
+        if(ambiguousCategoryIds == null){
+            createMaps();
+        }
+        return ambiguousCategoryIds.get(categoryId);
+    }
+
     public int getLastSynchedDayOfYear() { return lastSynchedDayOfYear; }
 
     public void setLastSynchedDayOfYear(int lastSynchedDayOfYear) { this.lastSynchedDayOfYear = lastSynchedDayOfYear; }
